Loading contacts gets slower with every entry in the address book, because the phone table is queried again for each contact. On a device with many contacts this delays the list noticeably. Make the number of provider queries independent of how many contacts there are. The published list must keep its order, its one number per contact, and its omission of contacts without a phone row.

The loop over the contacts cursor opens a second cursor for every row: it builds a selection from CONTACT_ID and the current contractId, asks the content resolver for matching phone rows, reads the first one and closes the cursor. Each of those queries is probably a call into another process with its own selection to evaluate, so the cost is one phone query per contact, including contacts that turn out to have no number. A thousand contacts mean a thousand phone queries before anything can be published, and a dialog in the program calls loadContacts, so a user is probably waiting on it.

I want to read the phone table once, before the loop, into a map from contact id to number, and let the loop do a lookup. Skipping contacts through HAS_PHONE_NUMBER, whose index is already fetched just above the loop, would only avoid queries for contacts without numbers and would still grow with the rest. Batching ids into selections would add chunking for little gain, since nearly every phone row is wanted anyway. The price of the map is holding one number per contact in memory for the length of the load, which is small next to the list being built.

Take contact 7 with rows 555-0100 and 555-0101 in that order, contact 8 with none, and contact 9 with 555-0102. Today that is three phone queries, giving entries for 7 with 555-0100 and for 9 with 555-0102. With the map it is one phone query; the second row for 7 is ignored because the id is already present, 8 finds nothing and is skipped, and the same two entries come out. The loop still walks the contacts cursor, so their order is untouched.

A few details need care. A first row whose number is null gives an empty string today, so the map must store that empty string and not let a later row replace it. A phone row with a null contact id can never match today's selection, so it is skipped. If the phone query returns null, the map stays empty and no contact is added, just as now when every phone query returns null. Neither form passes a sort order, so which row counts as first remains the provider's choice; I expect it to agree, but that should be checked on a device with multi-number contacts. A number saved while the load is running may also be missed until the next load. The header comment describes a phone query for each contact, so it has to change too.

A test with a fake provider should pin down that the phone table is queried once for several contacts, that 7, 8 and 9 above give exactly two entries in contact order, and that a null first number yields an empty string even when a second row has a value.

@@ -1,7 +1,7 @@
 /*
  * Reads the device contacts on the IO dispatcher and publishes them through LiveData as a list of
- * ContractInfo. loadContacts queries contact ids and names sorted by localized display name. For
- * each contact it then queries the phone table and keeps only the first number found, so contacts
+ * ContractInfo. loadContacts queries contact ids and names sorted by localized display name. It
+ * then reads the phone table once and keeps only the first number found per contact, so contacts
  * without a phone row are left out. The finished list is posted once at the end, so observers get
  * one complete update rather than partial ones.
  */
@@ -43,29 +43,33 @@
                     val nameIndex = it.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME)
                     val hasPhoneIndex =
                         it.getColumnIndex(ContactsContract.Contacts.HAS_PHONE_NUMBER)
+                    // 查询电话
+                    // One query covers all contacts. Only the first row's number is kept for each
+                    // contact id, so a contact with several numbers still yields one entry.
+                    val phones = HashMap<String, String>()
+                    val phoneCursor = context.contentResolver.query(
+                        ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
+                        arrayOf(
+                            ContactsContract.CommonDataKinds.Phone.CONTACT_ID,
+                            ContactsContract.CommonDataKinds.Phone.NUMBER
+                        ),
+                        null, null, null
+                    )
+                    phoneCursor?.use { pc ->
+                        while (pc.moveToNext()) {
+                            // Column positions follow the projection above.
+                            val id = pc.getString(0) ?: continue
+                            if (id !in phones) phones[id] = pc.getString(1) ?: ""
+                        }
+                    }
                     do {
                         val contractId = it.getString(idIndex)
                         // A contact with no display name is kept with an empty name instead of
                         // being dropped.
                         val name = it.getString(nameIndex) ?: ""
-                        // 查询电话
-                        val phoneCursor = context.contentResolver.query(
-                            ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
-                            arrayOf(ContactsContract.CommonDataKinds.Phone.NUMBER),
-                            ContactsContract.CommonDataKinds.Phone.CONTACT_ID + "=" + contractId,
-                            null, null
-                        )
-                        phoneCursor?.use { pc ->
-                            if (pc.moveToFirst()) {
-                                val phone = pc.getString(
-                                    pc.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)
-                                ) ?: ""
-                                // A contact with several numbers still yields one entry holding
-                                // the first row's number; contact id 7 with two numbers adds a
-                                // single item.
-                                list.add(ContractInfo(contractId, name, phone))
-                            }
-                            pc.close()
+                        val phone = phones[contractId]
+                        if (phone != null) {
+                            list.add(ContractInfo(contractId, name, phone))
                         }
                     } while (it.moveToNext())
                 }
